The open-time dialog decides when to cap its list height by counting only the non-null time ranges across all days, but the list shows more lines than that count. Every day without ranges still shows a placeholder line, so a week with a few busy days and several empty ones can run past the intended height and never be capped. The count and the rendering also disagree about bad entries. A null range or a missing time is skipped by the count but crashes the row that tries to show it. Both should agree on what is actually displayed.

The dialog gets a list of week days, each carrying a list of `TimeIntervalsBean` entries. The presenter passes the `data` of the current-week response straight through. Two pieces of code look at those entries independently. In `onCreate`, a nested loop walks every day and every interval, adds one to `itemCount` for each non-null interval, and sets the list height to `ResourceUtils.dp2px(173)` once the count reaches 9. Otherwise the height stays `WRAP_CONTENT`. In the adapter, `formatTimeIntervals` produces the text for one day. It shows one `start-end` line per interval, or the placeholder "暂无" padded with spaces when the day is null, has a null list, or has an empty list.

The threshold is meant to stop the list from growing beyond roughly nine lines of text. But the quantity it compares against is not the number of lines the list renders. A day with no ranges contributes zero to `itemCount` and still renders one placeholder line. A null day also contributes zero and still renders a row with the unknown label and the placeholder. So the cap is reached later than intended, or not at all, whenever some days are empty.

A concrete case shows it. Seven days, two of them with two ranges each and the other five empty. The current loop counts 4, which is below 9, so the list wraps its content. On screen there are 4 range lines plus 5 placeholder lines, nine lines in total, so the list is taller than the cap was designed to allow. Counting what is rendered gives 9, and the list gets the 173 dp height.

The second disagreement is about unusable entries. The counting loop deliberately skips a null `TimeIntervalsBean`, but `formatTimeIntervals` calls `t.StarTime.substring(0, 5)` on every entry without a check. A null entry there throws a NullPointerException while the row binds. A null `StarTime` or `EndTime` does the same. A time string shorter than five characters throws StringIndexOutOfBoundsException. The comment above the loop even states those preconditions. So the counting code accepts data that the rendering code cannot show, and the two can never agree on such data.

I want one definition of "a range that can be shown" and one definition of "how many lines a day takes", used by both places. The cleanest shape is a small helper on the dialog that turns a single `TimeIntervalsBean` into its display text, `07:00-09:00`, and returns null when the entry cannot be shown. Next to it goes a second helper that counts the lines a day renders: one per range the first helper accepts, or one line for the placeholder when none are accepted. `onCreate` then adds that per-day count instead of running its own nested loop. `formatTimeIntervals` builds its text from the same single-range helper. The two cannot drift apart again.

I considered keeping the nested loop and just adding one for empty days. That would fix the first example but leave the crash, and it would still duplicate the rule about which entries count. I also considered making the adapter report its own line count after binding. But the height is decided in `onCreate` before any row is bound, and the list is hidden when there is no data, so the calculation has to stand on the raw data. Putting the helpers on the dialog rather than inside `DialogWeekOpenTimeAdapter` works because the adapter is a non-static inner class and can call them directly, while `onCreate` has no adapter at all in the empty branch.

What counts as showable? A null entry, or an entry with a null `StarTime` or `EndTime`, has nothing sensible to display, so it is skipped in both places. A time string longer than five characters is cut to its first five, which keeps the existing `07:00:00 -> 07:00` formatting. A string of five characters or fewer is shown as it is, rather than throwing. That way an unusual value from the server shows up as odd text instead of taking the dialog down.

The rendering of a day changes in one structural way. Today it appends every range followed by a newline and then deletes the final character. The comment justifies that by saying the list is non-empty in that branch. Once entries can be skipped, that reasoning breaks. A day whose list holds only null entries would produce an empty buffer, and `deleteCharAt(-1)` would throw. So I build the text by putting a newline before every range except the first. If nothing was accepted, I return the same padded placeholder the empty case already returns. A day whose intervals are all unusable therefore looks exactly like a day with no intervals, and the count gives it one line, consistent with that.

For well-formed data the visible output must not change. Two ranges 07:00:00 to 09:00:00 and 14:00:00 to 16:00:00 still give "07:00-09:00\n14:00-16:00". An empty or null interval list still gives "暂无" followed by the same fourteen spaces. The weekday label and `convert` are untouched. A completely empty or null `weekOpenTimes` still takes the empty-view branch. Because the counting loop only runs for a non-null list and a non-empty list has at least one day, the zero-day case still leaves the height at `WRAP_CONTENT`.

For well-formed data the height itself can only grow with the new count, never shrink. Each day with only well-formed entries now contributes at least as much as before: the same number of accepted ranges, plus one when it had none. So a layout of well-formed data that was capped before stays capped. Three days with three ranges each still give 9 and hit 173 dp. Layouts that were under-counted because of empty or null days now reach the cap when their rendered lines do. That is the visible difference for users, and it is the intended one.

Comments need to follow. The comment over the counting block describes counting non-null intervals and gives only the three-by-three example. It should describe counting rendered lines and mention the empty-day case. The comment inside `formatTimeIntervals` that demands non-null entries and at least five characters becomes false, as does the one claiming there is always a trailing newline to remove. The file header says each day renders one range per line, which stays true, but it should mention that entries without times are left out.

Edge cases worth pinning in a test come straight from the helpers. `countDisplayLines` for a null day, a day with a null list, an empty list, and a list containing only nulls should all be 1. A day with two good ranges and one null entry should give 2 lines and render exactly two lines with no trailing newline. An entry with `StarTime` of "7:00" should render as "7:00-" followed by the trimmed end time instead of throwing. On the dialog level, the seven-day example with two days of two ranges should produce the 173 dp height, and seven days of one range each should stay at wrap content.

The `itemCount >= 9` comparison and the 173 dp value stay as they are. Only what feeds `itemCount` changes. The `TimeIntervalsBean` import is still needed by the helpers and the adapter loop, and no new import is required, since the helpers only use `String` methods and the existing bean fields.

@@ -2,7 +2,7 @@
  * Lists the open time ranges for each day of a week in a dialog, or shows an empty-state view when
  * no days are given. onCreate decides which of the two is visible, binds the days to the inner
  * adapter and limits the list height. convert renders each day as a weekday label and a block of
- * time ranges, one range per line.
+ * time ranges, one range per line; entries without a start or end time are left out.
  */
 package com.syderio.mybaby.widget;
 
@@ -73,24 +73,55 @@
         // branch.
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         params.height =  RecyclerView.LayoutParams.WRAP_CONTENT;
-        // Counts non-null intervals across all days. Three days with three ranges each give 9,
-        // which caps the list at 173 dp; fewer ranges let it wrap its content.
+        // Counts the text lines the list renders: one per usable range, and one placeholder line
+        // for each day without any. Three days with three ranges each give 9, as do two days with
+        // two ranges plus five empty days; 9 or more lines cap the list at 173 dp, fewer let it
+        // wrap its content.
         int itemCount = 0;
         if (weekOpenTimes != null) {
             for (GetCurentWeekTimeResponse.CurentWeekTimeData temp : weekOpenTimes) {
-                if(null != temp && null != temp.TimeIntervals){
-                    for (TimeIntervalsBean t : temp.TimeIntervals) {
-                        if(null != t){
-                            itemCount ++;
-                        }
-                    }
-                }
+                itemCount += countDisplayLines(temp);
             }
            if(itemCount >= 9){
                params.height =  ResourceUtils.dp2px(173);
            }
         }
         recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Formats one range as start-end, 07:00:00 to 09:00:00 -> 07:00-09:00. Returns null for an
+     * entry that cannot be shown; such an entry neither renders a line nor counts toward the
+     * list height.
+     */
+    private String formatInterval(TimeIntervalsBean t) {
+        if (t == null || t.StarTime == null || t.EndTime == null) {
+            return null;
+        }
+        return trimSeconds(t.StarTime) + "-" + trimSeconds(t.EndTime);
+    }
+
+    /**
+     * 格式化时间 07:00:00 -> 07:00, shorter values are kept as they are.
+     */
+    private String trimSeconds(String time) {
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    /**
+     * Number of text lines the adapter renders for one day: one per usable range, or one for the
+     * placeholder when the day has none.
+     */
+    private int countDisplayLines(GetCurentWeekTimeResponse.CurentWeekTimeData item) {
+        int lines = 0;
+        if (item != null && item.TimeIntervals != null) {
+            for (TimeIntervalsBean t : item.TimeIntervals) {
+                if (formatInterval(t) != null) {
+                    lines++;
+                }
+            }
+        }
+        return lines > 0 ? lines : 1;
     }
 
     public class DialogWeekOpenTimeAdapter extends BaseQuickAdapter<GetCurentWeekTimeResponse.CurentWeekTimeData, BaseViewHolder> implements LoadMoreModule {
@@ -126,27 +157,28 @@
          * 格式化时间 07:00:00 -> 07:00
          */
         private StringBuffer formatTimeIntervals(GetCurentWeekTimeResponse.CurentWeekTimeData item) {
-            String sep = "-";
             String lineBreaks = "\n";
-            // A day with no ranges shows the placeholder text padded with spaces.
-            if (item == null || item.TimeIntervals == null || item.TimeIntervals.size() == 0) {
+            StringBuffer ret = new StringBuffer();
+            if (item != null && item.TimeIntervals != null) {
+                // Entries that cannot be shown are skipped, matching the line count used for the
+                // list height. Ranges 07:00:00 to 09:00:00 and 14:00:00 to 16:00:00 become
+                // 07:00-09:00 and 14:00-16:00 on two lines, with no trailing newline.
+                for (TimeIntervalsBean t : item.TimeIntervals) {
+                    String range = formatInterval(t);
+                    if (range == null) {
+                        continue;
+                    }
+                    if (ret.length() > 0) {
+                        ret.append(lineBreaks);
+                    }
+                    ret.append(range);
+                }
+            }
+            // A day with no usable ranges shows the placeholder text padded with spaces.
+            if (ret.length() == 0) {
                 return new StringBuffer("暂无" + "              ");
-            } else {
-                StringBuffer ret = new StringBuffer();
-                // Every entry must be non-null and each time must have at least five characters.
-                // Ranges 07:00:00 to 09:00:00 and 14:00:00 to 16:00:00 become 07:00-09:00 and
-                // 14:00-16:00 on two lines.
-                for (TimeIntervalsBean t : item.TimeIntervals) {
-                    ret.append(t.StarTime.substring(0, 5));
-                    ret.append(sep);
-                    ret.append(t.EndTime.substring(0, 5));
-                    ret.append(lineBreaks);
-                }
-                // Removes the newline after the last range. The list is non-empty in this branch,
-                // so there is always one to remove.
-                ret.deleteCharAt(ret.length() - 1);
-                return ret;
             }
+            return ret;
         }
     }
 }
